When a meeting has no gender saved, the row's name line and the SMS text begin with a stray "ی" (for example "ی  رضا"). A record with a blank gender should show only the name, and the SMS should start with the name.

The name line in `bind` trims `data.getGender()` and picks a suffix. "خانم" gets a single space, and every other value gets "ی " appended, including an empty string. The result is joined to the name with one more space. The SMS branch of the popup builds the same prefix the same way before adding " گرامی" and the message body. So a record whose gender is blank or only whitespace is not treated as "no title". It gets a bare "ی" in front of the customer's name, both on screen and in the text message sent to the customer.

I want a blank gender to give no prefix at all. "خانم" and the other titles should keep exactly the output they have today. I am adding an empty-string case before the existing test in both places. I am not changing the "خانم" comparison or the "ی " rule, because stored values such as "آقا" depend on them. I keep the two copies separate rather than moving them into a shared helper, which keeps this fix small. The SMS comment already says it follows the same rule as the name line, and it stays true as long as both copies get the same treatment. In `bind`, the extra space placed before the name is also skipped when the prefix is empty. Otherwise the line would start with a space.

Take gender "" and name "رضا". Today the name line reads "ی  رضا" and the SMS reads "ی رضا گرامی…". With the fix they read "رضا" and "رضا گرامی…". Gender "   " trims to empty and behaves the same way. Gender "آقا" still gives "آقای  رضا" and "آقای رضا گرامی…", and "خانم" still gives "خانم  رضا". The comment above the prefix code in `bind` lists the cases, so it needs updating to mention the empty one.

A null gender still throws at `trim()`, as it does now. I am leaving that alone. A test should pin the empty, whitespace-only, "خانم" and "آقا" cases for both the name line and the "msg" extra.

@@ -134,16 +134,19 @@
          */
         void bind(final Molaghat data) {
 
-            // Builds the prefix before the name. Any trimmed gender other than "خانم" gets "ی "
+            // Builds the prefix before the name. A gender that trims to empty gives no prefix and
+            // the line shows the name alone. Any other trimmed gender than "خانم" gets "ی "
             // appended, and that one gets only a space. For example, "آقا" becomes "آقای ", and
             // with the extra space below the line reads "آقای  " followed by the name.
             String gender=data.getGender().trim();
-            if (!gender.equals("خانم")) {
+            if (gender.isEmpty()) {
+                gender = "";
+            } else if (!gender.equals("خانم")) {
                 gender = gender + "ی ";
             }else {
                   gender = gender + " ";
             }
-            tv_name.setText( gender + " " +data.getMoshtariName());
+            tv_name.setText(gender.isEmpty() ? data.getMoshtariName() : gender + " " +data.getMoshtariName());
 
             // stored date is Gregorian; shown as Persian
             jCalG2P.GregorianToPersian(data.getYear(),data.getMonth(),data.getDay());
@@ -257,7 +260,9 @@
 
                         // Same prefix rule as the name line in bind.
                         String gender = data.getGender().trim();
-                        if (!gender.equals("خانم")) {
+                        if (gender.isEmpty()) {
+                            gender = "";
+                        } else if (!gender.equals("خانم")) {
                             gender = gender + "ی ";
 
                         }else {
